Sub-activities on an activity record can be written from a list of records and read back as records, but probable activities cannot. They exist only as a raw JSON array, so any code that wants to fill them or ask which candidate is most likely has to build and pick apart the JSON by hand and repeat the name, type and confidence format. Probable activities should round-trip exactly as sub-activities do. It should also be possible to append a single candidate and to ask for the most confident one. The stored JSON shape must not change.

The record carries two JSON arrays side by side, subActivities and probableActivities. The JSON constructor reads both keys the same way: when the key is present the parsed array replaces the empty one. The table code stores both as strings. Only one of them has typed access, though. setSubActivities turns a list of records into objects holding name, activity_type and confidence, and getSubActivityList parses each entry back into an ActivityRecord that shares this record's context. probableActivities has nothing comparable. It is a public field holding whatever array was parsed or assigned.

That asymmetry is the gap. Anything that gathers several candidate activities with confidences has to build JSONObjects itself to record them. It has to pick the key names, and it has to remember that the name comes from getActivityName rather than from the record's own name field. Reading them back means looping over the array, calling getJSONObject and catching JSONException. Each of those hand-written copies can drift from the format setSubActivities writes. And the obvious question to ask of a list of probable activities, which one is most likely, has no answer in the class at all.

I want probable activities to get the same round-trip that sub-activities already have. That means a setter that replaces the array from a list of records and a getter that parses it back into records. Beyond that, I want a way to append one candidate without rebuilding the whole array, and a way to return the most confident parsed candidate.

The cleanest way to make the two arrays behave identically is to move the existing conversion code into private helpers that both pairs of methods call. One static helper turns a single record into its JSON object. It writes getActivityName(activityType), activity_type and confidence, logs a JSONException and still returns the partly filled object. A second static helper maps a list of records into a fresh JSONArray. An instance helper walks an array and builds records through the JSON constructor with this.context. It keeps the null check on the array and the per-entry catch that logs and skips. setSubActivities and getSubActivityList then become one-line delegations, and the new probable-activity setter and list getter are one-liners over the same helpers.

I considered just copying the two loops for probable activities. That would leave two copies of the format that must stay in step, which is exactly the drift I am trying to remove. Giving both arrays a single pair of generic methods that take the array as a parameter was another option. That would change how existing callers reach sub-activities, and the record's fields are already named per array, so named methods per array read better. The shared helpers give the single definition without touching any public signature.

setSubActivities keeps its ArrayList parameter so current callers compile unchanged. The helper accepts a List, so passing an ArrayList through works as before. The new setter for probable activities takes a List, which is the more general choice for a new method. Its behaviour otherwise matches setSubActivities. It replaces the array instead of appending, it computes names from the type, and a failing entry is logged and still added partly filled.

The append method puts one object of the same shape at the end of the existing array. Because the field is public, other code can assign it directly, and ActivityRecognitionTable already checks subActivities for null after such an assignment. So a null probableActivities is a state this method can meet, and appending into nothing should start a new array rather than fail. This is the only place in the new code that needs that guard. The list helper keeps the null check that getSubActivityList already had.

For the most probable activity I walk the parsed list and keep the entry with the strictly greatest confidence. The comparison is strictly greater, so on a tie the earlier entry stays. That makes array order the tie-breaker, which is deterministic and simple to state. When the array is empty, null, or holds no entry that parses, the method returns null. I thought about returning the record itself in that case, since the record's own type is a guess too. But callers could not then tell "no candidates" from "the main activity won", so null is more honest.

A worked example: suppose the JSON constructor receives probable_activities as [{"name":"walking","activity_type":7,"confidence":60},{"name":"still","activity_type":3,"confidence":30}]. Today the record holds that array and nothing more. To learn anything, a caller has to index into it. With the change, the list getter returns two records, walking with type 7 and confidence 60, and still with type 3 and confidence 30. Both share the parent's context and have timestamp 0, because the entries have no start key. The most-probable method returns the walking record. If the two confidences were both 50, it would return walking as well, because that entry comes first.

Going the other direction, passing a record built with type 6 and confidence 40 to the new setter gives [{"name":"unknown","activity_type":6,"confidence":40}]. Code 6 falls to the default branch of getActivityName. That is the same object setSubActivities produces for that record today. An entry missing confidence, or one that is not an object, throws inside the parse loop. It is logged and skipped, so the returned list can be shorter than the array, just as the getSubActivityList comment already states.

Nothing stored changes. The JSON constructor still keeps the parsed arrays untouched. The table still calls toString on probableActivities and puts the raw array into its output. The new setter only writes keys the constructor already reads. Arrays written by other code in other shapes remain exactly as they were. Parsing them is lazy and tolerant, so odd entries simply drop out of the typed list and the raw field is never rewritten.

Some comments have to follow the code. The header now says both arrays round-trip the same way and that getActivityName names entries in either array. I am adding a short note at the probable_activities read in the JSON constructor saying the array is kept as parsed and only turned into records on demand. The getSubActivityList comment about skipped entries stays true because the loop it describes now lives in the shared helper with the same catch.

A test should pin down several things. setSubActivities followed by getSubActivityList must give the same names, types and confidences as before. The same round-trip through the probable-activity setter and getter must give matching records. Appending after a set must extend the array rather than replace it, and appending onto a null field must start a fresh array. The most-probable method needs three cases: the higher confidence wins, the first entry wins a tie, and null comes back for an empty array or one whose only entry lacks confidence. A parsed entry without activity_type should still come back with type 0, as the constructor leaves it today.

@@ -2,10 +2,10 @@
  * Holds one recognized activity: a type code, its name, a confidence, a millisecond timestamp, a
  * time zone ID, a source string, and JSON arrays of sub-activities and probable activities. A
  * record is built either from a type and confidence at the current time, or from a JSON object.
- * Sub-activities round-trip through JSON: setSubActivities writes name, activity_type and
- * confidence for each record, and getSubActivityList parses each entry back into a record that
- * shares this record's context. getActivityName supplies the names used both by the typed
- * constructor and when sub-activities are written.
+ * Sub-activities and probable activities round-trip through JSON in the same way: their setters
+ * write name, activity_type and confidence for each record, and their list getters parse each
+ * entry back into a record that shares this record's context. getActivityName supplies the names
+ * used both by the typed constructor and when either array is written.
  */
 package com.lorvivel.sync;
 
@@ -88,6 +88,8 @@
         if (json.has("source")) {
             source = json.getString("source");
         }
+        // Kept as parsed, like sub_activities; entries only become records when
+        // getProbableActivityList is called.
         if (json.has("probable_activities")) {
             probableActivities = json.getJSONArray("probable_activities");
         }
@@ -106,18 +108,7 @@
      * and that partly filled object is still added.
      */
     public final void setSubActivities(ArrayList<ActivityRecord> activities) {
-        subActivities = new JSONArray();
-        for (ActivityRecord activity : activities) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("name", getActivityName(activity.activityType));
-                json.put("activity_type", activity.activityType);
-                json.put("confidence", activity.confidence);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            subActivities.put(json);
-        }
+        subActivities = toJSONArray(activities);
     }
 
     /**
@@ -125,19 +116,48 @@
      * is logged and skipped, so the list can be shorter than the array.
      */
     public final List<ActivityRecord> getSubActivityList() {
-        List<ActivityRecord> list = new ArrayList();
-        if (subActivities != null) {
-            for (int i = 0; i < subActivities.length(); i++) {
-                try {
-                    JSONObject subActivity = subActivities.getJSONObject(i);
-                    Context context = this.context;
-                    list.add(new ActivityRecord(context, subActivity));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return toRecordList(subActivities);
+    }
+
+    /**
+     * Replaces the probable activities the same way setSubActivities replaces the sub-activities:
+     * names come from each record's type, and a failing entry is logged and added partly filled.
+     */
+    public final void setProbableActivities(List<ActivityRecord> activities) {
+        probableActivities = toJSONArray(activities);
+    }
+
+    /**
+     * Appends one entry in the same shape without dropping the existing ones. A null array, as
+     * direct assignment to the field can leave, is replaced by a new one first.
+     */
+    public final void addProbableActivity(ActivityRecord activity) {
+        if (probableActivities == null) {
+            probableActivities = new JSONArray();
+        }
+        probableActivities.put(toJSONObject(activity));
+    }
+
+    /**
+     * Parses the probable activities like getSubActivityList parses the sub-activities, so entries
+     * without name or confidence are logged and skipped.
+     */
+    public final List<ActivityRecord> getProbableActivityList() {
+        return toRecordList(probableActivities);
+    }
+
+    /**
+     * Returns the parsed probable activity with the highest confidence, or null when none parse.
+     * On a tie the earlier entry wins, so the array order decides.
+     */
+    public final ActivityRecord getMostProbableActivity() {
+        ActivityRecord best = null;
+        for (ActivityRecord activity : getProbableActivityList()) {
+            if (best == null || activity.confidence > best.confidence) {
+                best = activity;
             }
         }
-        return list;
+        return best;
     }
 
     /**
@@ -165,4 +185,39 @@
                 return "unknown";
         }
     }
+
+    private static JSONObject toJSONObject(ActivityRecord activity) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", getActivityName(activity.activityType));
+            json.put("activity_type", activity.activityType);
+            json.put("confidence", activity.confidence);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static JSONArray toJSONArray(List<ActivityRecord> activities) {
+        JSONArray array = new JSONArray();
+        for (ActivityRecord activity : activities) {
+            array.put(toJSONObject(activity));
+        }
+        return array;
+    }
+
+    private List<ActivityRecord> toRecordList(JSONArray array) {
+        List<ActivityRecord> list = new ArrayList();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    list.add(new ActivityRecord(context, entry));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
 }
